On the E880 settings screen, pressing any setting throws the focus back to the top row. On a keypad, the user must move down again to undo a change or press the same setting twice. Focus should stay on the row just pressed, and the screen should still open on the first row.

Each press on a row other than logout runs the row's onClick and then calls render, which clears the list and builds new rows. At the end, render posts a focus request that always targets child 0. The rebuild is worth keeping, because labels and captured toggle states come from it, but the fixed target throws away the user's place. It matters most for a toggle, where a second press on the same row is the natural way to reverse the first.

I let render take the position to focus, defaulting to 0, so a call without an argument still focuses the first row. The click listener knows exactly which row was pressed, so it looks up that row's index in list and passes it on. Reading list.focusedChild inside render would also work for key presses, but it infers the row from focus state when the listener already has it. Updating the pressed TextView in place would avoid the focus loss too, but it would give up the full rebuild that keeps every row fresh.

The index must be read before render runs, because afterwards the pressed view is no longer a child of list. Position is a safe key since render adds its rows unconditionally and in a fixed order. Should a click ever arrive from a row that has already been replaced, indexOfChild gives -1 and getChildAt(-1) gives null. For that reason I post on list itself rather than on the looked-up child, and the safe call then skips the request. The logout row passes rerender = false, so it still never reaches render.

For a row at position 3, a press today leads to a focus request on child 0; with the change the request goes to child 3, the rebuilt version of the same row. For the channel row at position 0, both give 0. A test should press a lower toggle with the keypad twice, checking that focus stays there and the value returns to its start, and check that opening the screen focuses the first row.

@@ -37,7 +37,11 @@
         return scroll
     }
 
-    private fun render() {
+    /**
+     * Rebuilds every row and then focuses the one at focusRow. The default is the first row, for
+     * when the screen opens; a tap passes the position of its own row.
+     */
+    private fun render(focusRow: Int = 0) {
         val c = requireContext()
         list.removeAllViews()
         list.addView(row("ערוץ ברירת מחדל: ${DisplayMode.defaultChannelLabel(c)}", Color.WHITE) {
@@ -53,8 +57,8 @@
         list.addView(toggleRow("מצב שקט (ללא צלילי TX/RX)", DisplayMode.isSilent(c)) { DisplayMode.setSilent(c, it) })
         list.addView(row("התנתק", 0xFFF14B4B.toInt(), rerender = false) { (activity as? MainActivity)?.e880Logout() })
         // Posted so that focus is requested after the new rows are attached. Rows are cleared and
-        // re-added on every render, so after each tap focus goes back to the first row.
-        list.getChildAt(0).post { list.getChildAt(0)?.requestFocus() }
+        // re-added in the same order on every render, so the position finds the tapped row again.
+        list.post { list.getChildAt(focusRow)?.requestFocus() }
     }
 
     /**
@@ -75,7 +79,12 @@
         ).apply { topMargin = dp(8) }
         // isAdded guards render, which calls requireContext and would throw once the fragment is
         // detached.
-        setOnClickListener { onClick(); if (rerender && isAdded) render() }
+        setOnClickListener {
+            // Read before render, which takes this row out of the list.
+            val index = list.indexOfChild(it)
+            onClick()
+            if (rerender && isAdded) render(index)
+        }
     }
 }
 
